The favourites tests leave three things unchecked. Paging is only tested forwards: nothing shows that going back from the second page restores the first page's ten rows and its buttons. The liked flag in the Muslim table is only checked after a delete, never before it. And nothing shows that a deleted favourite stays gone once the screen is closed and opened again, or that deleting the last remaining row empties the list. Each is a likely place for the screen to go wrong, so the suite should cover all three.

The file drives the favourites screen end to end. The `like` helper walks from home into a collection's index and its book 1 reader and long-presses rows with the Favourite item. `favourites` then opens home row 3. `bothCollectionsGoToCopyShareAndDelete` covers GoTo, Copy, Share and a single Delete. `tenAPage` makes eleven likes, checks page 1 of 2, then presses next through `pageDuringLayout` and checks page 2 of 2 with one row, prev visible and next hidden.

The gaps follow from those lines. Paging is only exercised towards the end. A screen that rebuilds its page and toggles the action items on next could easily get prev wrong: it could reload page 2, leave prev visible on page 1, or forget to show next again. The Delete case checks the list in memory and, after the fact, that `sahihmuslim` has no liked row. It never shows the flag was set before, so the `assertNull` could pass even if liking from the reader never wrote anything. It also says nothing about what the screen shows when it is built again from the table. The in-memory removal and the database update are two separate effects, and only a reopen ties them together.

For paging, I press prev with the same `pageDuringLayout` helper, because that is how the file already pages. Then I assert the page-1 state that `tenAPage` checks at its start: "Total : 11. Showing Page 1 of 2", ten rows, prev hidden and next visible. I do not check the first row's text on page 1. The file only shows that page 2's single row starts with "10. ", and from the file alone I cannot tell which collection's hadith opens page 1.

For the database, `bothCollectionsGoToCopyShareAndDelete` should read the same `group_concat(hadithno)` query before deleting and expect "1". GoTo on that row already shows Muslim hadith 1 under `hadithno`, so a single liked row concatenates to "1". The helper `value` probably returns the SQLite text of `group_concat`, so comparing against the string "1" fits what `assertNull` already relies on. Adding this check before the delete turns the later `assertNull` into a real before-and-after test.

For reopening, I add a separate test rather than extending the long one, whose job is the context actions. It likes Bukhari row 1 and Muslim row 0 as before, deletes the Muslim row, then calls `leave(favourites)` and opens the screen again through `favourites(home)`. Leaving before home is used again matches how `like` treats its screens. The reopened screen should read "Total : 1. Showing Page 1 of 1", hold one row "2. " + LEARNING labelled ஸஹீஹ் புகாரி, and show neither prev nor next, because one page is both first and last. Then it deletes that last row and expects the "Deleted" toast and an adapter count of 0.

Two worked examples. Today, with likes on Bukhari 2 and Muslim 1, deleting the Muslim row and reopening is simply never done. With the new test, the reopened screen must show a total of 1 rather than 2, which fails if Delete only pruned the adapter. With eleven likes, today's test ends on page 2 with one row. Pressing prev must now land on page 1 with ten rows, and a screen that forgot to re-show next there would fail.

There are edge cases I deliberately leave out. I do not reopen the screen after the last delete, because nothing in the file says what an empty favourites screen shows as its page text, and `loaded` may expect a populated list. I also do not query the Bukhari table, because its name does not appear in the file and guessing it would make the test brittle.

The header comment at the top describes what each test checks, so it should mention paging back and reopening after a delete. Nothing outside this file changes. The helpers, the `LEARNING` constant and the existing assertions stay exactly as they are, and no check is loosened.

@@ -2,8 +2,9 @@
  * Builds favourites through the readers, then checks the Favourite screen that lists them from
  * both collections. like walks home to an index and its book 1 reader, long-presses the given rows
  * with the Favourite item, and leaves both screens before home is used again. Each test then opens
- * home row 3 and checks the list, its page text, the per-row context actions and paging, reading
- * the liked columns back from the database.
+ * home row 3 and checks the list, its page text, the per-row context actions and paging both
+ * ways, reading the liked columns back from the database before and after a delete and checking
+ * that a deleted favourite stays gone when the screen is opened again.
  */
 package com.allania.hadith;
 
@@ -74,6 +75,8 @@
 		assertEquals(LEARNING + "\nஸஹீஹ் புகாரி : 2. \nஅத்தியாயம் : 1. இறைச்செய்தியின் ஆரம்பம்", clipboard());
 		longPress(favourites, 0, R.id.Share);
 		assertEquals(MuslimTest.PRAYER + "\nஸஹீஹ் முஸ்லிம் : 1. \nஅத்தியாயம் : 1. இறைநம்பிக்கை", shared(favourites));
+		// Before the delete the reader's like is in the table.
+		assertEquals("1", value("select group_concat(hadithno) from sahihmuslim where liked = 1"));
 
 		// Delete toasts, drops the row from the list at once and clears its liked flag, leaving no
 		// Muslim favourite in the table.
@@ -105,5 +108,36 @@
 		assertTrue(rowText(favourites, 0).startsWith("10. "));
 		assertTrue(visible(favourites.actionmenu, R.id.menu_prev));
 		assertFalse(visible(favourites.actionmenu, R.id.menu_next));
+
+		// Prev, pressed the same way, brings back the first page with ten rows and only next.
+		pageDuringLayout(favourites, R.id.menu_prev);
+		assertEquals("Total : 11. Showing Page 1 of 2", pageText(favourites));
+		assertEquals(10, favourites.getListAdapter().getCount());
+		assertFalse(visible(favourites.actionmenu, R.id.menu_prev));
+		assertTrue(visible(favourites.actionmenu, R.id.menu_next));
+	}
+
+	@Test
+	public void deletedFavouriteStaysGoneOnReopen() {
+		StartActivity home = launch();
+		like(home, 1, 1);
+		like(home, 2, 0);
+		Favourite favourites = favourites(home);
+		longPress(favourites, 0, R.id.Delete);
+		leave(favourites);
+
+		// Opened again, the screen reads the table afresh and counts only the Bukhari like.
+		favourites = favourites(home);
+		assertEquals("Total : 1. Showing Page 1 of 1", pageText(favourites));
+		assertEquals(1, favourites.getListAdapter().getCount());
+		assertEquals("2. " + LEARNING, rowText(favourites, 0));
+		assertEquals("ஸஹீஹ் புகாரி", text(row(favourites, 0), R.id.txtBook));
+		assertFalse(visible(favourites.actionmenu, R.id.menu_prev));
+		assertFalse(visible(favourites.actionmenu, R.id.menu_next));
+
+		// Deleting the last favourite empties the list.
+		longPress(favourites, 0, R.id.Delete);
+		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, favourites.getListAdapter().getCount());
 	}
 }
